After an activity is destroyed, the input method manager can still hold one of its views and keep the whole activity in memory. The cleanup only recognises a view whose context is the activity object itself. A view created with a themed context around the activity, or one created with another context but sitting in the activity's window, is passed over and the leak stays. Such views should be released as well when their activity is destroyed. Views of other activities must stay untouched, and installing the cleanup should work as it does today.

The cleanup reads a value from the InputMethodManager by reflection and sets the field to null only if the value is a View and its getContext() is the very activity being destroyed. That is an identity test on one object. It answers whether the view was built directly with the activity, while the question that matters for the leak is whether holding the view keeps the activity alive.

Those two questions come apart easily. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity, and support widgets and dialogs commonly do the same kind of wrapping. The wrapper is a different object, so the comparison is false, yet the chain from view to wrapper to activity is a strong one. If that view had focus last, the manager keeps the activity reachable although the callback has run for it.

A second case does not involve the context at all. A view may be built with the application context and then added to the activity's layout. Following its context never arrives at the activity, but its parents do: the content views above it were probably created with the activity, and the decor view at the top belongs to the activity's window. A root view held by the manager is a likely example too, since on some platform versions a decor view probably carries a context of its own instead of the activity.

So I want the test to ask whether the view belongs to the activity, with two ways of saying yes: its context leads to the activity, or it is part of the activity's window. Either one alone leaves a gap. The context walk misses the view with the application context, and the window check misses a view in a dialog, which has its own window, or a view already detached from the layout but still remembered as the last focused one.

For the context I walk getBaseContext() for as long as the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the walk stops at the first activity it meets and that activity decides the answer. This keeps the present result for a view built directly with the destroyed activity, and it means a context owned by a different activity is never unwrapped any further. If a wrapper has no base yet, the next value is null, the instanceof test fails and the answer is false.

For the window I compare view.getRootView() with the decor view. I use peekDecorView() and not getDecorView(), because the latter builds a decor view when none exists, and constructing views for an activity that is going away would be a poor side effect of a cleanup. If the window or its decor view is null, nothing can be part of it and the check says no. An activity that never set any content may well end up there.

The simplest alternative would be to null the fields whenever any activity is destroyed, without asking whose view it is. I reject that, because the destruction of one activity often happens after the next one is already in front and has focus. The manager would then lose the view it is currently serving, and the keyboard could stop working on the new screen. The existing comment promises that a view belonging to another activity is left in place, and that promise has to hold.

Take a focused EditText whose context is a ContextThemeWrapper around activity A, and let A be destroyed. Today getContext() == activity compares the wrapper with A, gives false, and the field keeps the EditText. With the new test the walk sees the wrapper, moves to its base, finds A and returns true, so the field becomes null. If the same wrapper is around activity B while A is destroyed, the walk stops at B, the comparison gives false, the EditText's root is B's decor view and not A's, and the field is left alone as it is today.

The change stays inside the decision about a single value. The value must still be a View, the new checks run inside the same try as the reflection, and fixFocusedViewLeak keeps its signature, so the base activity class that passes in its application needs no adjustment. The comments that describe which views are cleared do need to follow: the one beside the condition speaks of the context being exactly the destroyed activity, which would become false, and the descriptions at the top should say what counts as a view of the activity.

A test should pin down five views against a destroyed activity: one built directly with it, one with a wrapper around it, one with two nested wrappers, one with the application context attached under its decor view, and one with a wrapper around a different activity. The first four should be released and the last one kept. An application-context view that is attached nowhere is worth adding as a sixth, since it must be kept too.

@@ -1,23 +1,28 @@
 /*
  * Registers, at most once per process, an activity lifecycle callback on the application. Whenever
  * an activity is destroyed, the callback reads three view fields of the InputMethodManager by
- * reflection and nulls each one that holds a view of that activity. Callers only need to invoke
- * fixFocusedViewLeak with the Application; nothing else must be called.
+ * reflection and nulls each one that holds a view of that activity. A view counts as one of the
+ * activity's when its context is the activity or a wrapper around it, or when the view is part of
+ * the activity's window. Callers only need to invoke fixFocusedViewLeak with the Application;
+ * nothing else must be called.
  */
 package com.calladex.health.config.fix;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 /**
  * InputMethodManager keeps the last focused view (and so its activity) after the activity is
- * destroyed. Once installed, this clears those references when an activity is destroyed.
+ * destroyed. Once installed, this clears those references when an activity is destroyed, also for
+ * views that reach the activity only through a wrapped context or through its window.
  */
 public class IMMLeaks {
 
@@ -64,6 +69,43 @@
         });
     }
 
+    /**
+     * Tells whether holding the view keeps the activity alive: either the view's context leads to
+     * the activity, or the view is part of the activity's window.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        return leadsTo(view.getContext(), activity) || isInWindowOf(view, activity);
+    }
+
+    /**
+     * Follows a context through its wrappers, such as the themed context a view was inflated with.
+     * The first activity on the way decides, so a context of another activity never matches.
+     */
+    private static boolean leadsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current == activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Catches views that were created with some other context, for example the application's, but
+     * were added to the activity's layout and so reach the activity through their parents.
+     */
+    private static boolean isInWindowOf(View view, Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView, unlike getDecorView, does not build a decor view that is not there yet.
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
     private static void clear(Activity activity) {
         // The manager is looked up through the application context rather than through the
         // activity being destroyed.
@@ -79,9 +121,9 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                // A field is cleared only when its view's context is exactly the destroyed
-                // activity; a view belonging to another activity is left in place.
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                // A field is cleared only when its view belongs to the destroyed activity, by
+                // context or by window; a view belonging to another activity is left in place.
+                if (value instanceof View && belongsTo((View) value, activity)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
